Payment requests keep their amount and time only as the raw text the server sent, and time may even be the word "null". Every screen that wants to total requests, show a proper date or list the newest first has to parse these strings itself, and would probably each handle a missing time or odd amount differently. A request should offer its amount as a number and its time as a real date, with a clear "no value" when either is missing or unreadable. There should also be one shared newest-first ordering that puts requests without a time last.

Today the constructor copies every key of the row with optString into a String field, and the getters return those strings unchanged. The amount stays as whatever text the server sent, for instance "1500.50". The time stays either in the yyyy-MM-dd'T'HH:mm:ss layout the class comment describes, or as the literal word "null" when the key is absent, because of the optString("time", "null") fallback. getDate and getTime both hand back that same string. Nothing in the class understands either value as a number or as a moment.

The program builds whole lists of these items. MyRequestListTask stores RequestItem.list(...) into ApiUrls.requestItems, and UserRequestListTask stores another into ApiUrls.paymentRequests. The user request adapter walks allRequests item by item. Any screen that wants a total, a date shown in a friendly form, or a list ordered by time must parse the strings itself. Each such place would have to remember the "null" fallback, choose a date layout, and decide what to do with an amount that does not parse. The knowledge of what these strings mean lives in this class, since its comments already document the layout and the fallback, so this class should do the parsing.

My plan is to parse once, in the constructor, and keep the results next to the strings. Two new final fields, amountValue as a BigDecimal and timestamp as a Date, are set at the end of the constructor through two private static helpers, parseAmount and parseTime. The string fields and their getters stay exactly as they are. getAmount, getTime and getDate keep returning the text as sent, and every existing caller compiles and behaves as before. The class stays immutable, and the parsing cost is paid once per row in list rather than on every bind of a list cell.

For the amount I use BigDecimal rather than double because these are money values. A total built from doubles drifts, and BigDecimal keeps "1500.50" exact. parseAmount trims the text, returns null for an empty string, and otherwise tries new BigDecimal. A NumberFormatException also yields null. So an amount carrying a currency sign or thousands separators, such as "1,500", has no parsed form instead of throwing out of the constructor. That matters because an exception there would make list fail for the whole reply over one odd row. If the server sends the amount as a JSON number, optString already turns it into text like "1500.5", and that parses to 1500.5.

For the time, parseTime returns null straight away for an empty string or the "null" fallback. Otherwise it builds a fresh SimpleDateFormat with the documented pattern and Locale.US and calls setLenient(false). With leniency on, SimpleDateFormat would quietly roll "2024-02-30T10:00:00" over into March. With it off, such a value counts as unreadable and gives null. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe, and list is probably called from background tasks. Locale.US keeps digit parsing independent of the device's language.

The pattern carries no time zone, so the Date is read in the device's default zone. That is the same interpretation any caller would get by parsing the string naively. I say so in the comment on the pattern constant and on getTimestamp rather than guessing a server zone. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. A value with fractional seconds such as "2024-03-07T14:05:09.000" therefore still parses to 14:05:09, which seems the useful behaviour.

The new accessors are getAmountValue, hasTime and getTimestamp. hasTime is simply timestamp != null, which gives screens a readable test instead of comparing against the word "null". getTimestamp returns a copy of the Date, because Date is mutable. Handing out the field itself would let a caller change a supposedly immutable request.

For ordering I add a public static Comparator, NEWEST_FIRST, written as an anonymous class to match the file's plain style. It compares timestamps in descending order. A request without a timestamp sorts after every request that has one, and two such requests compare equal. With Collections.sort, which is stable, they therefore keep their order from the reply. The comparator reads the private timestamp field directly, which is allowed from a nested class of the same type.

The code itself suggests an alternative: the layout is fixed-width and starts with the year, so comparing the time strings lexicographically would nearly order them. But "null" begins with a letter, which sorts after every digit. In a newest-first order, requests without a time would then land at the very top, the opposite of what a user expects. A malformed string would also sort arbitrarily. Comparing parsed dates avoids both problems and reuses the parse we already keep.

Take a row {"amount":"1500.50","time":"2024-03-07T14:05:09"}. Today it yields getAmount() "1500.50" and getTime() "2024-03-07T14:05:09", and nothing more. Afterwards those two getters return the same strings. In addition, getAmountValue() gives 1500.50 with scale 2, hasTime() is true, and getTimestamp() is 7 March 2024, 14:05:09 local time. Now take a row {"amount":"1,500"} with no time key. Today getTime() is "null" and getAmount() is "1,500". Afterwards getTime() is still "null", hasTime() is false, getTimestamp() is null, getAmountValue() is null, and under the new comparator the row sorts after the earlier row.

Edge cases to keep in mind: an amount of only spaces trims to empty and gives null. A negative or exponent form such as "-20" or "1E3" parses, as BigDecimal allows it. Callers comparing amounts should use compareTo rather than equals, since 1500.5 and 1500.50 differ in scale. None of the new code throws: both helpers turn every failure into null, so list keeps its current exception behaviour, which is only getJSONObject failing on a non-object element.

Beyond the new imports (BigDecimal, ParseException, SimpleDateFormat, Comparator, Date, Locale), the file and class comments need updating. The file comment says every field is read with optString, which remains true, but it should also say that amount and time get a parsed form. The class comment should mention the parsed forms and the ordering. The getRequestId comment, which notes that getDate and getTime both return time, stays accurate and needs no change.

A test should pin down the following. A well-formed time parses to the expected calendar fields in the default zone. The "null" fallback, an empty time and an impossible date such as February 30 all give hasTime() false. "1500.50" parses exactly, while "1,500" and "" give null. Mutating the Date from getTimestamp leaves a second call unaffected. Sorting three items with NEWEST_FIRST, one of them without a time, puts the later time first and the timeless one last. Finally, every existing string getter should return the same values as before for the same rows.

@@ -2,20 +2,29 @@
  * Rows of a payment-request reply become immutable RequestItem objects, one at a time from a
  * JSONObject or all together through list. Every field is read with optString, so a missing key
  * yields an empty string rather than an exception; time is the only field with a different
- * fallback.
+ * fallback. Amount and time are also parsed once, into a number and a date, so that screens can
+ * sum, compare and sort requests without re-reading the strings; a value that does not parse simply
+ * has no parsed form.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One payment request: its id, amount, payment mode, type, status, time (yyyy-MM-dd'T'HH:mm:ss or
  * "null") and the depositor's info; for a request of a user below this one (ApiUrls.paymentRequests)
- * also that user's username and name, the bank and account paid into, and the reference.
+ * also that user's username and name, the bank and account paid into, and the reference. The
+ * amount and time are also available parsed, and NEWEST_FIRST orders requests by time.
  */
 public class RequestItem extends BaseModel {
     private final String id;
@@ -30,6 +39,28 @@
     private final String bank;
     private final String accountNumber;
     private final String reference;
+    private final BigDecimal amountValue;
+    private final Date timestamp;
+
+    /** The layout of time when one is sent; it carries no zone, so it is read in the device's. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders requests by time, newest first; requests whose time is missing or unreadable come
+     * after all the others and compare equal to each other.
+     */
+    public static final Comparator<RequestItem> NEWEST_FIRST = new Comparator<RequestItem>() {
+        @Override
+        public int compare(RequestItem a, RequestItem b) {
+            if (a.timestamp == null) {
+                return b.timestamp == null ? 0 : 1;
+            }
+            if (b.timestamp == null) {
+                return -1;
+            }
+            return b.timestamp.compareTo(a.timestamp);
+        }
+    };
 
     /**
      * Each key is optional, so an own-request row just leaves username, name, bank, accountNumber
@@ -50,6 +81,8 @@
         bank = row.optString("bank");
         accountNumber = row.optString("accountNumber");
         reference = row.optString("reference");
+        amountValue = parseAmount(amount);
+        timestamp = parseTime(time);
     }
 
     /**
@@ -64,6 +97,39 @@
         return items;
     }
 
+    /**
+     * Reads amount as a decimal number, or returns null when it is empty or not a plain number
+     * (for example when it carries a currency sign or thousands separators).
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads time in TIME_PATTERN, or returns null for the "null" fallback, an empty string or any
+     * text that is not a real date and time.
+     */
+    private static Date parseTime(String time) {
+        if (time.isEmpty() || "null".equals(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +145,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is empty or does not parse; getAmount still
+     * gives the text as sent.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -99,6 +173,21 @@
         return time;
     }
 
+    /**
+     * Tells whether a time was sent that parses; false for the "null" fallback.
+     */
+    public boolean hasTime() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns time as a date read in the device's time zone, or null when hasTime is false. The
+     * returned Date is a copy, so changing it leaves this request untouched.
+     */
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
     public String getPaymentInfo() {
         return paymentInfo;
     }
